The pool helper has grown small detours that make it harder to read than its job needs. The Poolable recycled-flag handling is written out twice, once in acquire and once in release, with only the boolean differing. The list factory routes `create` through an extra public method that nothing else uses. A second `build` overload exists only to supply the empty resetter. The log tag string is repeated by hand. I'd like this simplified so each idea appears once, with pool behaviour left exactly as it is for every caller.

The class hands out pools in three flavours. `threadSafeList` wraps a `SynchronizedPool` of lists with an ArrayList factory and a clearing resetter. `simple` and `threadSafe` wrap a `SimplePool` or a `SynchronizedPool` around a caller-supplied factory with a no-op resetter. All of them end up in `FactoryPool`, which falls back to the factory when the backing pool is empty. It flips the verifier's recycled flag on Poolable objects and runs the resetter before handing an instance back to the backing pool.

Reading it, the logic is sound, but several pieces are said twice or said indirectly. The most visible case is in `FactoryPool`. Both `acquire` and `release` contain the same three-line block: an `instanceof Poolable` test, a cast, and `getVerifier().setRecycled(...)`. The only difference is `false` in one and `true` in the other. If the way the flag is reached ever changes, both copies must change together, and nothing ties them to each other.

The second case is the anonymous list factory in `threadSafeList(int)`. It declares a public `newList()` and then implements `create()` as a one-line call to it. Nothing can reach `newList` from outside, because the anonymous type is only ever seen as `Factory<List<T>>`, so the method is pure indirection. Returning the new ArrayList straight from `create` says the same thing in fewer steps.

The third case is the pair of private `build` overloads. The two-argument one, bounded to `T extends Poolable`, exists only to pass `a_2.<T>emptyResetter()` into the three-argument one, which in turn only constructs a `FactoryPool`. `simple` and `threadSafe` are its only two callers. They can pass the empty resetter themselves, which leaves one `build` that every public factory goes through. The Poolable bound still sits on `simple` and `threadSafe`, so dropping it from the private overload loosens nothing a caller can see.

Finally, the verbose log call spells out the tag string "FactoryPools" twice, once for `isLoggable` and once for `Log.v`. A private `TAG` constant keeps the two from drifting apart. While I am beside `EMPTY_RESETTER`, its body holds a stray empty statement. A short comment saying there is nothing to clear reads better and compiles to the same thing.

For the flag handling I will add a small private static `markRecycled(Object instance, boolean recycled)` inside `FactoryPool`. It keeps the `instanceof Poolable` test and the cast. Taking `Object` rather than `T` matches the present code, which tests the runtime type of whatever `T` happens to be. `threadSafeList` pools lists, so its instances never pass the test, while `simple` and `threadSafe` always hold Poolables. I considered putting the helper at the outer class level. Only `FactoryPool` uses it, though, and keeping it there keeps the flag logic next to the only code that calls it.

I also considered letting `simple` and `threadSafe` share one more helper that picks between the two backing pool types. That would trade two readable one-liners for a boolean parameter, which is the opposite of simplifying, so they stay as two methods. Each one now names its backing pool, its factory and the empty resetter directly.

Order matters in `release`, and I keep it. The flag is set first, then the resetter runs, then the backing pool is asked to keep the instance. The comment above the flag says it is set even when a full pool declines the instance, and that stays true because the helper call sits where the block was. In `acquire`, the flag is still cleared after the factory fallback and the optional log line. A freshly created object therefore gets `setRecycled(false)` as before. The comment saying this undoes the flag that release set still describes it.

Null needs a moment's thought. If a factory returns null, `instanceof Poolable` is false and the helper does nothing, just as the inline block did nothing. The log line would still throw on `result.getClass()` when verbose logging is on, exactly as today. I leave that alone, since a null-producing factory is not something this simplification should redefine.

Take `a_2.simple(1, factory)` where the factory builds an `Item`. Under the present lines, the first `acquire` finds the SimplePool empty, calls the factory, sets the Item's flag to false and returns it. Releasing that Item sets the flag to true, runs the no-op resetter and returns true, because the pool has one free slot. Releasing a second Item also sets its flag to true but returns false, since the pool of size 1 is full. Under the new lines every step is the same. The only difference is that the flag is reached through `markRecycled` and the resetter arrives through the single `build`.

For `a_2.threadSafeList()`, the first `acquire` yields a new empty ArrayList from the factory, now returned directly by `create` instead of through `newList`. The instanceof test fails for a list, so no flag is touched. If "x" is added and the list released, the resetter clears it and the SynchronizedPool of size 20 keeps it, returning true. The next `acquire` hands back that same, now empty, list. Nothing in this sequence depends on the removed indirection.

Nothing outside these spots needs to change. The public signatures of `threadSafeList()`, `threadSafeList(int)`, `simple` and `threadSafe` are untouched. The `Factory`, `Poolable` and `Resetter` interfaces are as they were. Existing tests that implement `Poolable` on an `Item` and build pools through `simple` with a lambda factory, or through `threadSafeList()`, keep compiling and behaving as before. The `emptyResetter` comment about the shared instance and the harmless unchecked cast remains accurate, as does the class header, which still says each public factory wraps a backing pool in a `FactoryPool`.

The tests already cover the basic list and simple paths. What they should pin down after this is the flag round trip. An Item acquired from an empty pool reports not recycled. After release it reports recycled, including when the pool is full and `release` returns false. After it is acquired again it reports not recycled. For lists, a released list comes back empty on the next acquire. Those cases exercise both calls of the new helper and the collapsed `build`, so a regression in either would show up directly.

@@ -16,11 +16,13 @@
 
 public final class a_2 {
 
+    private static final String TAG = "FactoryPools";
+
     // Default resetter: leaves released objects unchanged.
     private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
-            ;
+            // Nothing to clear.
         }
     };
 
@@ -39,12 +41,10 @@
      */
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
         return build(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
-            public List<T> newList() {
+            @Override
+            public List<T> create() {
                 return new ArrayList<>();
             }
-
-            @Override
-            public List<T> create() { return newList(); }
         }, new Resetter<List<T>>() {
             @Override
             public void reset(List<T> object) {
@@ -57,11 +57,7 @@
      * SimplePool has no locking, so a pool built here should stay on one thread.
      */
     public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
-        return build(new Pools.SimplePool<T>(size), factory);
-    }
-
-    private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
-        return build(pool, factory, a_2.<T>emptyResetter());
+        return build(new Pools.SimplePool<T>(size), factory, a_2.<T>emptyResetter());
     }
 
     private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -72,7 +68,7 @@
      * Same as simple, but the backing SynchronizedPool allows calls from several threads.
      */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-        return build(new Pools.SynchronizedPool<T>(size), factory);
+        return build(new Pools.SynchronizedPool<T>(size), factory, a_2.<T>emptyResetter());
     }
 
     /**
@@ -101,14 +97,12 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
             // Marks the object as in use again, undoing the flag that release set.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getVerifier().setRecycled(false);
-            }
+            markRecycled(result, false);
             return result;
         }
 
@@ -116,13 +110,21 @@
         public boolean release(T instance) {
             // The flag is set before the backing release, so it is set even when a full pool
             // declines to keep the instance.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getVerifier().setRecycled(true);
-            }
+            markRecycled(instance, true);
             // Reset runs on every release, whether or not the backing pool then keeps the
             // instance.
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Sets the recycled flag of instances that implement Poolable; other objects are left as
+         * they are.
+         */
+        private static void markRecycled(Object instance, boolean recycled) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getVerifier().setRecycled(recycled);
+            }
         }
     }
 
